Both tests in ScanTest repeat the same steps: open the scanner, deliver a code, wait until the expected fragment is current and has a view, then take that view. Each also writes its scanned text twice, once as input and once in the expected value, so the copies can drift apart. Have those steps and values stated once, so that each test shows mainly what it checks. Every check, expected value and timeout message must stay the same.

Each of the two tests starts with the same sequence. It calls openScanner(), passes a string to Checkk.decoded, and polls with idleUntil until home.current() is a given fragment class and its view is not null. It then calls home.current()!!.requireView(). Only three things differ: the scanned string, the fragment class and the message for a wait that fails. The wait condition is the delicate part, because it has to check both the type and the view before requireView() is safe. Having it in two places means that a correction to one test can easily miss the other.

I want one private helper that takes the scanned string and the message, has the fragment class as a type parameter, and returns the view. The class has to be reified, because the condition uses an is check and an ordinary type parameter is erased at run time; that in turn makes the helper inline. Bounding the parameter by Fragment costs one import, but it stops a test from asking for a type that could never be the current screen. Passing a predicate lambda instead would avoid the generics, but each test would then spell out its own type check again, which is the repetition I want to remove.

The helper goes next to current(), which it still uses, and openScanner() stays a separate step that it calls first. I keep the message as a parameter rather than deriving it from the class name. That way "no result screen" and "no web page" remain the texts a developer reads when a wait fails, and they say more about the missing screen than a class name would.

The second repetition is inside each test. The string given to Checkk.decoded appears again in the final assertEquals, in one case unchanged and in the other with a query string appended. A local val in each test makes that relation explicit: the result screen shows the code itself, and the web view loads the link plus the query. The query stays a literal in the assertion, since it is what that assertion really pins down.

For the first test, the present lines scan "IXD-0042-UNKNOWN", wait for a ScanResultFragment with a view and compare the text of tvFakeResult with the same literal. Under the new lines, code holds that value, the helper waits on the same condition, and the comparison is against code, so the expected text is identical. For the second test, the template yields the scanned link followed by ?request_source=mobile_app&platform=android, which is exactly the string expected today. The question mark ends the template name, so no braces are needed around link.

The tests no longer hold the activity in a local variable, but neither uses it after taking the view, so nothing is lost. The separate wait for lastLoadedUrl has to stay in the second test, because a fragment with a view has not necessarily loaded a page yet. The visibility checks on clFake and clGenuine also stay as they are. No new test is needed: these two cases exercise the helper with both fragment types, and they should go on pinning the same panels, text and loaded address.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.app
 import com.ixdaro.ecommerce.common.drawer.DrawerActivity
@@ -32,26 +33,34 @@
 
     private fun DrawerActivity.current() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * Scans [code] with the scanner open and waits for the [T] it leads to: that screen's view.
+     * The wait fails with [missing] when no such screen comes.
+     */
+    private inline fun <reified T : Fragment> viewAfterScanning(code: String, missing: String): View {
+        val home = openScanner()
+        Checkk.decoded(code)
+        idleUntil({ missing }) { home.current() is T && home.current()?.view != null }
+        return home.current()!!.requireView()
+    }
+
     /** A code that is not a link is no genuine product's: the result screen shows the not-genuine panel with the code. */
     @Test
     fun aScannedCodeThatIsNoLinkShowsTheNotGenuineResult() {
-        val home = openScanner()
-        Checkk.decoded("IXD-0042-UNKNOWN")
-        idleUntil({ "no result screen" }) { home.current() is ScanResultFragment && home.current()?.view != null }
-        val result = home.current()!!.requireView()
+        val code = "IXD-0042-UNKNOWN"
+        val result = viewAfterScanning<ScanResultFragment>(code, "no result screen")
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.clFake).visibility)
         assertEquals(View.GONE, result.findViewById<View>(R.id.clGenuine).visibility)
-        assertEquals("IXD-0042-UNKNOWN", result.findViewById<TextView>(R.id.tvFakeResult).text.toString())
+        assertEquals(code, result.findViewById<TextView>(R.id.tvFakeResult).text.toString())
     }
 
     /** A link (the verification page of a genuine product's code) opens in the in-app web view. */
     @Test
     fun aScannedLinkOpensItsPageInTheInAppWebView() {
-        val home = openScanner()
-        Checkk.decoded("https://verify.shopapp.example/v/IXD-0042")
-        idleUntil({ "no web page" }) { home.current() is IxdaRoWebViewFragment && home.current()?.view != null }
-        val page = home.current()!!.requireView().findViewById<android.webkit.WebView>(R.id.webView)
+        val link = "https://verify.shopapp.example/v/IXD-0042"
+        val page = viewAfterScanning<IxdaRoWebViewFragment>(link, "no web page")
+            .findViewById<android.webkit.WebView>(R.id.webView)
         idleUntil({ "nothing loaded" }) { shadowOf(page).lastLoadedUrl != null }
-        assertEquals("https://verify.shopapp.example/v/IXD-0042?request_source=mobile_app&platform=android", shadowOf(page).lastLoadedUrl)
+        assertEquals("$link?request_source=mobile_app&platform=android", shadowOf(page).lastLoadedUrl)
     }
 }
